A turnover report can only say whether its deadline has passed right now. The answer ignores the status, so screens have to add their own check for filled-in reports, and it cannot be asked for a chosen moment. Nothing tells how much time is left or which report needs attention first.

A report should tell whether it is settled, upcoming, due within three days or overdue, for the current or a given moment. A status of missed deadline always counts as overdue. It should also give the remaining time, and reports should be sortable by urgency. Existing deadline checks must keep their results.

Today the model has a single deadline helper, `isDeadlinePassed()`, which compares `Date()` with `deadline` and returns true only when the current time is strictly later. It never looks at `status`, so a report that was filled in long ago still answers true once its date is behind us. That is correct for the narrow question it answers, but it is not what a screen usually wants to know.

The callers confirm this. Both the turnover home and history screens test `status != TurnoverReport.Status.FILLED_IN` next to `isDeadlinePassed()`, so the rule for an overdue report lives outside the model and is written twice. Any screen that wants to show "due soon" or to put urgent reports on top has to invent its own date arithmetic. The report holds both the status and the deadline, so it is the right place for the combined answer.

I want one classification with four outcomes: `SETTLED`, `UPCOMING`, `DUE_SOON` and `OVERDUE`. An obvious alternative is to make `isDeadlinePassed()` itself skip filled-in reports, but that would change what existing callers get, and the name would then promise less than it does. Adding more constants to `Status` is worse, because those constants carry serialized names and describe what the server says, while closeness to a deadline depends on the clock. A separate `DeadlineState` enum keeps the computed state apart from the stored one.

The order of the checks matters. `FILLED_IN` comes first, since a filled-in report needs no attention whatever the date says. `MISSED_DEADLINE` comes next and gives `OVERDUE` even if the local clock is still before the deadline, because a device clock can run slow and the recorded status should win over it. Only then do the dates decide. I use plain equality checks instead of a `when` over `status`, because Gson probably leaves the field null for a status text it does not know; such a report is then simply judged by its date.

Take an open report with a deadline of 10 June at 12:00. At 13:00 on 8 June, `isDeadlinePassed()` gives false and nothing more can be learned today. With the new helpers the same moment gives `DUE_SOON`, and the time left in days is 1, because 47 hours are rounded down to whole days. At 11:00 on 7 June there are 73 hours left, one more than the 72-hour window, so the state is `UPCOMING`. If the report is filled in and the clock says 11 June, `isDeadlinePassed()` is true both before and after, while `deadlineState` gives `SETTLED`.

The boundaries need care. The present comparison returns false when now equals the deadline to the millisecond, and I keep that, so at exactly 12:00 on 10 June the report is `DUE_SOON` with zero time left, and one millisecond later it is `OVERDUE`. The three-day window includes its outer edge, so exactly 72 hours before the deadline is already due soon. `timeLeft` stops at zero instead of going negative. It looks at the dates alone, so a report with a missed status and a future deadline is overdue and still has a positive time left; the comment on the method has to say that the status is ignored.

All of these helpers accept the moment as a parameter that defaults to the current time. This makes the boundaries testable, and it also matters for sorting. A comparator that read the clock on every comparison could place the same report in two different states during one sort, which breaks the comparator contract. `mostUrgentFirst` therefore takes one moment and uses it throughout. It sorts by `DeadlineState` in descending order, which is why the enum constants run from least to most urgent, and then by the earlier deadline.

Compatibility is mostly a matter of signatures. `isDeadlinePassed` gets a defaulted parameter, and `@JvmOverloads` keeps the version without arguments for any Java caller. The new helpers are functions and the additions in the companion object are static, so the model gains no instance field that Gson would read or write. The class is `Serializable`, and new members change its default serial version, which only matters if serialized reports are kept across app updates; that is unlikely but still has to be checked.

Tests should fix one deadline and pass explicit moments: exactly 72 hours before, one millisecond earlier than that, the deadline itself and one millisecond after it. They should also cover a filled-in report past its date and a missed status before its date, and check that 47 hours gives 1 day. A last case should sort a settled, an upcoming, a due-soon and two overdue reports, and expect the overdue pair first with the older deadline leading and the settled report last.

@@ -2,7 +2,8 @@
  * Models a turnover report as Gson reads it: scheme, deadline, period and company, plus optional
  * answers, deltas and revisions, with snake_case keys mapped through SerializedName. Under
  * ContentComparable, identity is the id and content is data-class equality. Helpers find the delta
- * for a field id and check the deadline against the current time.
+ * for a field id, tell how a report stands against its deadline at a given moment (by default the
+ * current time) and order reports by urgency.
  */
 package com.ixretec.ixretec.api.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TurnoverReport(
   val scheme: TurnoverScheme,
@@ -42,6 +44,22 @@
    */
   var companyId: String = company.id
 
+  companion object {
+    /**
+     * A report that is not filled in is due soon from this many days before its deadline.
+     */
+    private const val DUE_SOON_DAYS = 3L
+
+    /**
+     * Sorts by deadlineState, then by the earlier deadline. All comparisons share one moment,
+     * so a report cannot change state in the middle of a sort.
+     */
+    fun mostUrgentFirst(now: Date = Date()): Comparator<TurnoverReport> {
+      return compareByDescending<TurnoverReport> { it.deadlineState(now) }
+        .thenBy { it.deadline }
+    }
+  }
+
   enum class Status(val value: String) {
     @SerializedName("filled_in")
     FILLED_IN("filled_in"),
@@ -68,6 +86,16 @@
     }
   }
 
+  /**
+   * Runs from least to most urgent; mostUrgentFirst relies on this order.
+   */
+  enum class DeadlineState {
+    SETTLED,
+    UPCOMING,
+    DUE_SOON,
+    OVERDUE
+  }
+
   override fun areContentsEqual(other: ContentComparable): Boolean {
     return other == this
   }
@@ -81,8 +109,30 @@
     return turnoverDeltas?.find { it.turnoverFieldId == questionId }
   }
 
-  fun isDeadlinePassed(): Boolean {
+  /**
+   * Compares the dates only; deadlineState also takes the status into account.
+   */
+  @JvmOverloads
+  fun isDeadlinePassed(now: Date = Date()): Boolean {
     // Returns false when now equals the deadline to the millisecond.
-    return Date().compareTo(deadline) > 0
+    return now.compareTo(deadline) > 0
+  }
+
+  /**
+   * Whole units until the deadline, rounded down, and zero once it has passed. Ignores the status.
+   */
+  fun timeLeft(unit: TimeUnit, now: Date = Date()): Long {
+    val millis = (deadline.time - now.time).coerceAtLeast(0L)
+    return unit.convert(millis, TimeUnit.MILLISECONDS)
+  }
+
+  fun deadlineState(now: Date = Date()): DeadlineState {
+    return when {
+      status == Status.FILLED_IN -> DeadlineState.SETTLED
+      // The recorded status wins over a clock that is still before the deadline.
+      status == Status.MISSED_DEADLINE || isDeadlinePassed(now) -> DeadlineState.OVERDUE
+      timeLeft(TimeUnit.MILLISECONDS, now) <= TimeUnit.DAYS.toMillis(DUE_SOON_DAYS) -> DeadlineState.DUE_SOON
+      else -> DeadlineState.UPCOMING
+    }
   }
 }
